Letting go of the content in ScrollDownLayout always sends it to the nearer end, however fast the finger is moving. A short, quick flick therefore springs back against its own direction, and people have to drag past the halfway point to open or close the area behind. A fling should carry the content to the end it points at, at a speed that continues the movement. Releases without a fling, and scrollToExit(), should behave as they do now. With two fingers down, lifting the first must no longer make the content jump.

The release is decided by position alone. On ACTION_UP and ACTION_CANCEL alike, settle() compares the distances from offset to the two ends of the range it is in and slides to the closer one. Nothing in the touch handling records how fast the finger moves, so by the time settle() runs the information about a flick is already lost.

Take minOffset 0 and maxOffset 90, with the content pulled to 30 when the finger leaves at 1500 pixels per second downwards. Today 30 is less than 60, so the target is 0 and the content runs back up against the hand over 250 ms. The same happens on the far side: with exitOffset 300 and a release at 280 while flicking upwards, 190 is not less than 20, so the content returns to 300. Only a drag beyond the middle gets through.

The platform has the right tools for this: VelocityTracker measures the speed, and ViewConfiguration supplies the scaled minimum and maximum fling speeds, next to the touch slop that the constructor already reads. I prefer those to thresholds of my own, because they scale with the screen density. The minimum is fairly low, so many releases in motion will count as flings. That is acceptable, since the finger then really is heading somewhere, and a finger that stops before lifting still gets the nearer end.

Another option is to keep the position rule and merely move the halfway point towards the starting end. That makes short drags succeed, but it also makes slow, hesitant drags commit too early, and a reversal just before release would still be ignored. Speed with a sign expresses the intent directly: a pull down that ends in an upward flick goes up.

The two ranges in settle() stay as they are. Above maxOffset the candidates are maxOffset and exitOffset, otherwise minOffset and maxOffset. Naming them upper and lower lets one expression handle the nearer-end rule for both, and a fling simply picks upper for a negative velocity and lower for a positive one. A fling thus travels to the next stop only: flung upwards from 280, the content lands on 90, not on 0. Skipping a stop would be a bigger change in feel than the problem calls for.

For the first example the new behaviour is this. Assume a minimum fling speed of 150. The velocity of 1500 passes, lower is 90, and the content goes on down for the remaining 60 pixels. If the finger rests before lifting, the velocity counts as 0, the comparison of 30 with 60 picks 0 as before, and the slide takes the same 250 ms.

The slide itself needs attention too. ValueAnimator by default eases in as well as out, so a flung content would stop dead for an instant and then speed up again. DecelerateInterpolator starts at twice its average speed, which means a duration of twice the distance divided by the velocity picks up at the finger's speed. For 60 pixels at 1500 that is 80 ms. I keep the result between 60 and 250 ms, so a tiny remainder is still seen moving and a weak fling over a long way takes no longer than an ordinary slide. The 190 pixels from the exit example at 1200 would need about 316 ms and get 250.

Slides without a velocity must not change. scrollToExit() is called from the list fragment base class, and it should keep its present motion. So the one-argument smoothScrollTo stays and passes 0, and the 0 case sets only the duration, leaving the animator's own interpolator alone. I do not want to pass a null interpolator for it, because ValueAnimator treats null as linear.

Events reach the layout on two routes, so both handlers have to feed the tracker. While a child owns the gesture, onInterceptTouchEvent gets the events; once the layout has taken over, they arrive in onTouchEvent only. The one event that can pass through both is ACTION_DOWN, when no child wants it. Starting a fresh tracker on every ACTION_DOWN takes care of that double delivery and also of anything left over from a gesture that never ended properly.

The tracker has to be given back as well. onTouchEvent recycles it after the settle decision. onInterceptTouchEvent does so on up or cancel when no drag is running, which is the normal end of a tap or a list scroll. If a drag is running there, the tracker stays, because the velocity is still needed.

A velocity only makes sense for one particular finger, and this exposes a weakness in the current coordinates. Every getY() without an index reads the first pointer in the event. Suppose the dragging finger is at 200 with dragOffset 20 and a second one rests at 500. When the first lifts, the next move reads 500 against a lastY of 200, so dragOffset gains 300 and the content slams into the limit of 90. A tracker asked for one pointer while the offset follows another would contradict itself, so I solve both together.

The layout therefore remembers the id of the finger it follows. When that finger lifts and another is still down, the other takes over from where it is, with lastY and the down position set to its coordinates. In the example lastY becomes 500, a move to 503 takes dragOffset from 20 to 23, and nothing jumps. Resetting the down position also means a finger that takes over before any drag has begun has to cross the touch slop itself. Should the remembered id be missing from an event, for instance because a child kept the layout from seeing a pointer go up, falling back to the first pointer gives what happens today.

ACTION_CANCEL deserves separate treatment. It means the gesture was taken away, not that the user let go, so its speed says nothing about intent. It goes on choosing the nearer end, which I express by passing 0. A release slower than or exactly at the minimum speed comes down to 0 in the same way, so there is a single path for everything that is not a fling.

Tests should send timed events through dispatchTouchEvent: a quick pull to 30 of 90 ends on 90, the same pull with a pause before release ends on 0, and a quick pull ended by ACTION_CANCEL also ends on 0. An upward flick from near an exitOffset beyond maxOffset should stop on maxOffset, and a two-finger sequence should show that the offset does not change when the first finger lifts. Existing drag tests, if there are any, need checking for their event times, because a simulated release right after a large move may now count as a fling.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -20,11 +22,18 @@
  * <li>scrollToExit() slides the content to exitOffset, which may lie beyond maxOffset; a drag
  * that starts there can move it anywhere between minOffset and exitOffset, and it then settles
  * on maxOffset or back on exitOffset, whichever is nearer.</li>
+ * <li>When the content is flung, the direction of the fling picks between the two ends instead
+ * of the distance.</li>
  * </ul>
  * The content keeps its height while it is moved down, so its lower part is off screen until it
  * is pushed back up.
  */
 public class ScrollDownLayout extends FrameLayout {
+
+	/** duration of a slide in ms, also the longest one after a fling */
+	private static final long SETTLE_DURATION = 250;
+	/** shortest duration of a slide after a fling in ms */
+	private static final long MIN_FLING_DURATION = 60;
 
 	private int minOffset;
 	private int maxOffset;
@@ -42,13 +51,23 @@
 	private int dragLimit;
 	private ValueAnimator animator;
 
+	/** slowest release that counts as a fling, in pixels per second */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** id of the finger the content follows, other fingers are ignored */
+	private int activePointerId;
+
 	public ScrollDownLayout(Context context) {
 		this(context, null);
 	}
 
 	public ScrollDownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMinOffset(int minOffset) {
@@ -84,12 +103,29 @@
 	}
 
 	private void smoothScrollTo(int target) {
+		smoothScrollTo(target, 0);
+	}
+
+	/** How long a slide over distance takes if it goes on at the speed of the fling. */
+	private long getFlingDuration(int distance, float velocity) {
+		// DecelerateInterpolator starts at twice its average speed
+		long duration = (long) (2 * 1000f * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	/** Slides the content to target, velocity is the speed of the fling or 0 if there is none. */
+	private void smoothScrollTo(int target, float velocity) {
 		stopAnimation();
 		if (target == offset) {
 			return;
 		}
 		animator = ValueAnimator.ofInt(offset, target);
-		animator.setDuration(250);
+		if (velocity == 0) {
+			animator.setDuration(SETTLE_DURATION);
+		} else {
+			animator.setDuration(getFlingDuration(target - offset, velocity));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,11 +172,58 @@
 		}
 	}
 
+	/** Makes the content follow the finger at index, starting from where that finger is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastY = downY;
+	}
+
+	/** Lets another finger take over when the followed one is lifted. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Index of the followed finger, or the first one if the event does not contain it. */
+	private int getActivePointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(activePointerId));
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// may arrive in both touch methods, so always start afresh
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Speed of the followed finger (positive = down), 0 if it is too slow for a fling. */
+	private float getFlingVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getYVelocity(activePointerId);
+		return Math.abs(velocity) > minFlingVelocity ? velocity : 0;
+	}
+
 	private boolean checkDragStart(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = getActivePointerIndex(ev);
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canDrag(dy)) {
-			startDrag(ev.getY());
+			startDrag(ev.getY(index));
 			return true;
 		}
 		return false;
@@ -148,14 +231,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			dragging = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return dragging || checkDragStart(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				recycleVelocityTracker();
+			}
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -163,41 +255,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && !checkDragStart(ev)) {
 				return true;
 			}
-			float y = ev.getY();
+			float y = ev.getY(getActivePointerIndex(ev));
 			dragOffset = Math.max(minOffset, Math.min(dragLimit, dragOffset + (y - lastY)));
 			lastY = y;
 			setOffset((int) dragOffset);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				settle();
+				// a cancelled gesture is no fling, whatever its speed
+				settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0);
 			}
+			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void settle() {
+	/** Slides the content to the end the fling points at, or to the nearer one if velocity is 0. */
+	private void settle(float velocity) {
+		int upper = offset > maxOffset ? maxOffset : minOffset;
+		int lower = offset > maxOffset ? exitOffset : maxOffset;
 		int target;
-		if (offset > maxOffset) {
-			target = offset - maxOffset < exitOffset - offset ? maxOffset : exitOffset;
+		if (velocity == 0) {
+			target = offset - upper < lower - offset ? upper : lower;
 		} else {
-			target = offset - minOffset < maxOffset - offset ? minOffset : maxOffset;
-		}
-		smoothScrollTo(target);
+			target = velocity < 0 ? upper : lower;
+		}
+		smoothScrollTo(target, velocity);
 	}
 
 	/**
